The help walkthrough keeps its five captions in two places: the next-button handler and the page change listener. Each has its own chain of position checks and hard-coded strings. The two copies already differ: the button handler sets "Go to Website" while moving to the page captioned "Play the Video". Only the listener's text survives. Nothing sets the labels for the first page either, so the screen opens with whatever the layout holds. The walkthrough should show each page's caption and button text from one place, including on the first page. Tapping and swiping must still end with the same labels.

Today the next button's fade-in callback reads viewPager.getCurrentItem(), sets nextButton and imageText text, and calls setCurrentItem for the following page. The order of the setText calls and setCurrentItem differs from branch to branch. ViewPager fires onPageSelected during setCurrentItem, so the listener's labels overwrite any text set before that call. The existing comment in the callback says exactly this. In practice the callback's own strings are mostly dead weight, and the one for page 0 is plainly wrong: it says "Go to Website" while the pager moves to the "Play the Video" page. The last branch sets "GOT IT" and a caption and then calls finish(), so that text is never seen.

The second problem is the first page. The adapter is set, setCurrentItem(0) is called, and only afterwards is the page change listener added. Even if the listener were added earlier, the pager does not report its starting page as selected. So neither branch chain writes the labels for page 0 when the activity opens. The caption and button text on opening come from the layout, not from this class. The comment on imageResIds also warns that both branch chains must be edited whenever a page is added. That is a sign the captions belong next to the drawables.

I want the captions in one array, pageCaptions, parallel to imageResIds, and one private method, showPageLabels(position). It sets the caption from that array and the button text: "GOT IT" when the position is the last index of imageResIds, "NEXT" otherwise. onPageSelected becomes a single call to it. The fade callback stops touching the labels. It only advances when current is below imageResIds.length - 1 and calls finish() otherwise. Right after dotsIndicator.setViewPager I call showPageLabels(viewPager.getCurrentItem()) so the first page gets its labels from code.

One alternative the code suggests is to keep the callback's setText calls and just reorder them after setCurrentItem so they "win". That keeps two copies of every string and makes the callback, not the listener, decide what a swipe shows versus a tap, so the two can drift again. Another is to fix only the page 0 string in the callback. That leaves the duplication and the unset first page. Deriving the labels from the selected position in one place makes tapping and swiping agree by construction.

Edge cases: showPageLabels returns early for a position outside pageCaptions, which keeps today's rule that any other position leaves the labels unchanged. If someone adds a drawable without a caption, that page simply keeps the previous labels instead of crashing. The last-page test compares against imageResIds.length - 1, so the "GOT IT" button follows the drawable count. For five pages the callback's old else branch covered every position other than 0 to 3 with finish(). The new condition finishes for any position at or above 4, which is the same thing. I mend the comment above imageResIds, which names the branch chains, and the comment above the listener, which says it maps positions 0 to 4.

Examples. On page 0 a tap today sets "NEXT" and "Go to Website", then setCurrentItem(1) fires onPageSelected(1), ending with "NEXT" and "Play the Video". With the new lines the tap only calls setCurrentItem(1), and onPageSelected(1) gives the same "NEXT" and "Play the Video". On page 4 a tap today sets "GOT IT" and "Why not YouTube?" and finishes. Now it just finishes, and the labels were already "GOT IT" and "Why not YouTube?" from the listener.

The one difference a user can see is on opening. Page 0 now reliably shows "Go to Website" and "NEXT", whatever text the layout gives those views. Everything else, including the fields nextButton, imageText and dotsIndicator and the analytics events, stays as it is.

A test should pin down three things. Right after creation imageText reads "Go to Website" and nextButton reads "NEXT". Each tap of nextButton advances the caption through the five strings in order, and the button reads "GOT IT" only on the fifth. Another tap on the last page finishes the activity. The existing check that enough taps leave the button on "GOT IT" and that the indicator has five dots should keep passing unchanged.

@@ -35,9 +35,9 @@
 public class Help_Activity extends AppCompatActivity {
 
     /**
-     * One drawable per help page, in page order, passed to SlidePagerAdapter. The click and page
-     * listeners below handle only positions 0 to 4, so adding or removing a drawable means
-     * changing both branch chains as well.
+     * One drawable per help page, in page order, passed to SlidePagerAdapter. Each drawable has
+     * the caption at the same index in pageCaptions, so adding or removing a page means changing
+     * both arrays together.
      */
     public int[] imageResIds = new int[]{
             R.drawable.v_help_screen1,
@@ -45,6 +45,16 @@
             R.drawable.v_help_screen3,
             R.drawable.v_help_screen4,
             R.drawable.v__help_screen5
+    };
+    /**
+     * The caption shown under each help page, in the same order as imageResIds.
+     */
+    public String[] pageCaptions = new String[]{
+            "Go to Website",
+            "Play the Video",
+            "Click the download Button",
+            "Start Downloading",
+            "Why not YouTube?"
     };
     public Button nextButton;
     public TextView imageText;
@@ -102,34 +112,14 @@
                 YoYo.AnimatorCallback listener = new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animation) {
-                        // ViewPager fires onPageSelected while setCurrentItem changes the page, so
-                        // the page listener's labels for the new page replace any text set before
-                        // the call. For example, from page 0 the caption ends up as "Play the
-                        // Video", not "Go to Website". Text set after the call wins instead.
-                        if (viewPager.getCurrentItem() == 0) {
-                            nextButton.setText("NEXT");
-                            imageText.setText("Go to Website");
-                            viewPager.setCurrentItem(1);
+                        // Only the page moves here. ViewPager fires onPageSelected while
+                        // setCurrentItem changes the page, and that sets the caption and button
+                        // text for the new page. On the last page the tap closes the help instead.
+                        int current = viewPager.getCurrentItem();
+                        if (current < imageResIds.length - 1) {
+                            viewPager.setCurrentItem(current + 1);
                         } else {
-                            if (viewPager.getCurrentItem() == 1) {
-                                nextButton.setText("NEXT");
-                                viewPager.setCurrentItem(2);
-                                imageText.setText("Click the download Button");
-                            } else {
-                                if (viewPager.getCurrentItem() == 2) {
-                                    viewPager.setCurrentItem(3);
-                                    nextButton.setText("NEXT");
-                                    imageText.setText("Start Downloading");
-                                } else if (viewPager.getCurrentItem() == 3) {
-                                    nextButton.setText("NEXT");
-                                    viewPager.setCurrentItem(4);
-                                    imageText.setText("Why not YouTube?");
-                                } else {
-                                    nextButton.setText("GOT IT");
-                                    imageText.setText("Why not YouTube?");
-                                    finish();
-                                }
-                            }
+                            finish();
                         }
                     }
                 };
@@ -144,9 +134,12 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         dotsIndicator.setViewPager(viewPager);
+        // The pager does not report its first page as selected, so the labels for it are set here
+        // rather than left to whatever the layout holds.
+        showPageLabels(viewPager.getCurrentItem());
 
-        // Only onPageSelected does work. It maps each position 0 to 4 to a caption, and shows "GOT
-        // IT" on the button only on the last page. Any other position leaves the labels unchanged.
+        // Only onPageSelected does work. It shows the caption for the selected position, and shows
+        // "GOT IT" on the button only on the last page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,22 +148,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    nextButton.setText("NEXT");
-                    imageText.setText("Go to Website");
-                } else if (position == 1) {
-                    nextButton.setText("NEXT");
-                    imageText.setText("Play the Video");
-                } else if (position == 2) {
-                    nextButton.setText("NEXT");
-                    imageText.setText("Click the download Button");
-                } else if (position == 3) {
-                    nextButton.setText("NEXT");
-                    imageText.setText("Start Downloading");
-                } else if (position == 4) {
-                    nextButton.setText("GOT IT");
-                    imageText.setText("Why not YouTube?");
-                }
+                showPageLabels(position);
             }
 
             @Override
@@ -183,5 +161,18 @@
         MyApplication.analytics.logEvent("oncreat_Help_Act", MyApplication.analyticsParams);
     }
 
+    /**
+     * Sets the caption and the button text for the page at position. The last page's button
+     * reads "GOT IT" and every other page's reads "NEXT". A position with no caption leaves the
+     * labels unchanged.
+     */
+    private void showPageLabels(int position) {
+        if (position < 0 || position >= pageCaptions.length) {
+            return;
+        }
+        nextButton.setText(position == imageResIds.length - 1 ? "GOT IT" : "NEXT");
+        imageText.setText(pageCaptions[position]);
+    }
+
 
 }
